In the inspection history, each entry can have a horizontal list of attachments. If a user swipes along that list, scrolls the history until the row is recycled and then comes back, the attachments are at the start again and the user has to find their place once more. Rows should return to the attachment position where the user left them, including when the history is redrawn with the same entries. An entry the user has not swiped must still open at the start and never take over another row's position. Positions of entries that are no longer in the history should be forgotten.

The loss comes from `onBindViewHolder`. Every bind assigns a new `AttachAdapter` to `attachRecycleView` and then a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing reads the old manager before it is replaced, and nothing gives the new one a place to start from.

Rebuilding on every bind does have one benefit: a recycled holder never shows the offset of the row it served before. I want to keep that. If I only kept one layout manager per holder, the position would belong to the holder and not to the entry, and a recycled row would open wherever some other entry had been left. The position therefore has to be stored per `InspectionLog`, outside the holder.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the first laid-out item and its pixel offset, so a half-swiped attachment comes back half-swiped. Storing only an item index and calling a scroll method would lose that offset. A restored state also waits inside the manager until there are items to lay out, so I can restore it directly after the manager is assigned, even though the adapter is created with `null` at that point.

For the key I choose the entry object itself, compared by identity, in an `IdentityHashMap`. The list index is a poor key, because inserting one entry at the top would shift every saved position to the wrong row. Ordinary equality is risky too: two entries might compare equal while still being separate rows, and an entry whose fields change could become impossible to find in a hash map. The cost is that a reload which builds new `InspectionLog` objects starts every row from the beginning, as happens today. I accept that, because I know of no identifier here that would reliably match the old and new objects.

A position has to be saved at two moments. The usual one is `onViewRecycled`, where the nested list still has its children and its layout manager. The other is a bind on a holder that was never recycled in between, and a test in this program does exactly that by calling `onBindViewHolder` directly on the holder from position 1 with position 0. So the bind first saves whatever the holder currently shows, and only then looks up the new entry. For this to work the holder must know its entry, which is why `LogHolder` gets a nullable `boundLog`.

Take an entry with eight attachments that the user has swiped until the item at index 5 is first, shifted 30 pixels past the left edge. Under the present lines, once the row is recycled and bound again, the new manager has no position and lays out from index 0. Under the new lines, recycling stores index 5 with its offset of -30 under that entry, and the next bind hands the state to the new manager, which lays out from index 5 with the same shift.

Now take the direct rebind from position 1 to position 0. The position of the entry at index 1 is saved under that entry, `boundLog` becomes the entry at index 0, and the map is asked for that entry's own position. If the entry at index 0 has never been saved, the lookup returns `null` and the fresh manager starts at index 0, exactly as now. The swipe made on the other row does not leak across.

Replacing `logList` needs care because the visible rows are still bound to the old entries at that moment. The setter can drop positions for entries missing from the new list, but when the owner then calls a notify method, the old rows are recycled and would put their entries straight back into the map. The save step therefore also checks that the entry is still in `logList`, by identity, and removes its position if it is not. Entries present in both the old and the new list keep their place. Setting `logList` to `null` empties the map.

The owner may also edit the list in place, and the setter does not run then. A position saved before such an edit can stay in the map until `logList` is next assigned or the adapter itself is released. Each one is a small object attached to an entry that was already in memory, so I do not think it justifies an observer on the adapter.

An entry without attachments has its nested list hidden, so there is no position worth saving, and the save step skips a nested list that is not visible. If an entry comes back with fewer attachments than before, say three when the saved index is 5, the layout manager ignores the index that is out of range and starts from the beginning. No extra bounds check is needed for that.

One case stays as it is today. When a single row is announced as changed, `RecyclerView` probably binds a second holder for the animation before the first is recycled, so the new holder finds no fresh position. Saving on every scroll callback would cover this, but it would create a state object for each frame of a swipe. The need here is rows that scroll away and return, and full redraws, and both of those recycle the holder before the entry is bound again.

Tests should pin down four things. An entry swiped to a later attachment returns there after its row has been recycled and bound again. A holder rebound directly to an unswiped entry opens at the start. Positions survive a new `logList` that contains the same entry objects, and an entry that was left out of one list opens at the start if it is put back later. The type of `logList` and the constructor stay unchanged, so the fragment that creates the adapter with `requireContext()` needs no change.

@@ -3,11 +3,14 @@
  * chosen by the entry's operate type. The owner sets logList directly, and the adapter reports
  * zero items while it is null or empty. Every bind gives the row's nested list a fresh horizontal
  * AttachAdapter, fills it from the entry's attachments, and hides the nested list when there are
- * none.
+ * none. The horizontal position of a row's nested list is saved when the row is recycled or bound
+ * again, and restored when the same entry is next bound, so a user comes back to the attachment
+ * they left.
  */
 package com.calranix.ui.inspection.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.calranix.ui.report.adapter.AttachAdapter
 import com.calranix.utils.ComUtil
 import com.calranix.view.LinearItemDecoration
+import java.util.IdentityHashMap
 
 class LogAdapter(
     var context: Context
@@ -30,6 +34,18 @@
      * notify method.
      */
     var logList: ArrayList<InspectionLog>? = null
+        set(value) {
+            field = value
+            // Positions of entries that left the history are dropped, so they do not keep those
+            // entries in memory.
+            attachPositions.keys.retainAll { log -> value?.any { it === log } == true }
+        }
+
+    /**
+     * Saved layout state of each entry's attachment list. Entries are compared by identity,
+     * because two entries with equal fields are still separate rows.
+     */
+    private val attachPositions = IdentityHashMap<InspectionLog, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -42,7 +58,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only LogHolder is ever created, so this cast always succeeds.
         holder as LogHolder
+        // A holder can be bound again without being recycled first, so the position of the entry
+        // it shows now is saved before its nested list is replaced.
+        saveAttachPosition(holder)
         val log = logList!![position]
+        holder.boundLog = log
         // Any other operateType shows no labels.
         when(log.operateType) {
             2 -> {
@@ -67,6 +87,11 @@
         // from a previous row.
         holder.attachRecycleView.adapter = AttachAdapter(context, null, false)
         holder.attachRecycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager holds the restored position until there are attachments to lay out,
+        // and starts from the beginning if the position is past the end of the list.
+        attachPositions[log]?.let { state ->
+            holder.attachRecycleView.layoutManager?.onRestoreInstanceState(state)
+        }
         // recycled holders already carry the decoration
         if(holder.attachRecycleView.itemDecorationCount == 0) {
             holder.attachRecycleView.addItemDecoration(LinearItemDecoration(0, ComUtil.dpToPx(20)))
@@ -89,12 +114,43 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveAttachPosition(holder as LogHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves where the holder's attachment list is scrolled to, under the entry it is bound to, and
+     * then releases that entry. Does nothing for a holder that is not bound.
+     */
+    private fun saveAttachPosition(holder: LogHolder) {
+        val log = holder.boundLog ?: return
+        holder.boundLog = null
+        // After logList is replaced, rows of the old list are still recycled, and their entries
+        // must not be stored again.
+        if(logList?.any { it === log } != true) {
+            attachPositions.remove(log)
+            return
+        }
+        // A hidden list has no attachments and so no position.
+        if(holder.attachRecycleView.visibility != View.VISIBLE) {
+            return
+        }
+        holder.attachRecycleView.layoutManager?.onSaveInstanceState()?.let { state ->
+            attachPositions[log] = state
+        }
+    }
+
     inner class LogHolder(view: View): RecyclerView.ViewHolder(view) {
         val textDateName: TextView
         val textDate: TextView
         val textContentName: TextView
         val textContent: TextView
         val attachRecycleView: RecyclerView
+        /**
+         * The entry this holder shows, or null while it is not bound.
+         */
+        var boundLog: InspectionLog? = null
         init {
             textDateName = view.findViewById(R.id.text_date_name)
             textDate = view.findViewById(R.id.text_date)
